The tag row offers a count text and two check boxes, but nothing that ties them together, so every screen must format the count and work out availability itself. Let callers give the row a count and get both right, keeping a ticked row usable at zero.

The class binds a title, two check boxes, a subtitle, a TagView and a count text, and countText is a bare public TextView. The row has a rule linking the count to the check boxes, but it lives outside the row. The sleep influence filter view writes the count in parentheses, computes whether the count is positive or either box is checked, and assigns that to both boxes. Any second user of the row would have to repeat all of it, and forgetting one box or the checked case is easy.

I want one method, showCount, next to the fields it works on. A narrower helper that only enables both boxes would leave the harder half, the condition, with the caller. Changing what inflate or bind does is no option either, because no count is known at that point. The fields stay public and final, so code that sets them directly keeps working and can move over when convenient.

With a count of 3, countText reads "(3)" and both boxes are enabled. With 0 and nothing checked, it reads "(0)" and both are disabled. With 0 and checkBox2 checked, both stay enabled, since otherwise the user could not untick a filter that no longer matches anything. Today the class does nothing for any of these inputs until the caller touches three views. I build a string on purpose: passing the bare int to setText would be taken as a string resource id.

The enabled state is worked out at the moment of the call, so the check boxes have to be set first; if they change later, the count has to be given again. I would rather state that in the comment than install listeners, which would probably clash with the ones the filter view sets. A test should pin down the three cases above, plus 0 with only checkBox checked, asserting the text and the enabled state of both boxes each time.

@@ -2,7 +2,8 @@
  * Binds a tag row of six child views (a title, two check boxes, a subtitle, a TagView and a count
  * text) with a caller-supplied parent as the root. inflate adds the layout's views to the parent
  * and binds against it. bind resolves the six children in a fixed order and throws for the first
- * one that is absent.
+ * one that is absent. showCount fills the count text and sets whether the two check boxes are
+ * enabled to match.
  */
 package app.ui.binding;
 
@@ -62,6 +63,19 @@
     @NonNull
     public final TextView countText;
 
+    /**
+     * Shows count in parentheses and enables both check boxes if count is positive. A row with a
+     * checked box stays enabled at zero too, so that the box can still be unchecked. The checked
+     * state is read once, so set the check boxes before this call and call again if they change.
+     */
+    public void showCount(int count) {
+        // Built as a string, because setText(int) would look count up as a string resource.
+        countText.setText("(" + count + ")");
+        boolean enabled = count > 0 || checkBox.isChecked() || checkBox2.isChecked();
+        checkBox.setEnabled(enabled);
+        checkBox2.setEnabled(enabled);
+    }
+
 
     // Merge layout: inflated straight into the parent, which then serves as the root.
     @NonNull
